Launching from a notification is only checked with no login set up, and only for the saved notification type, not for which screen opens next. A user tapping a notification is normally signed in, online or offline, and that case is unchecked. Cover it so that a routing change cannot silently lose the notification type or send such a launch to the wrong screen.

The present notification test builds an intent with notificationType 2, sets up MainActivity and reads the value back from the login preferences. It never calls TestBackend.logIn(), so it exercises only the launch without a stored login, and it never looks at the activity started afterwards. The offline restore test does log in, but it launches with no extra. The combination a notification tap most often produces, a stored login plus the extra, is therefore not pinned by either of them.

That gap matters because a launch with a stored login does more work than one without: offline, the employee comes back from the database and the restore finishes after the main screen is started. If MainActivity saved the extra only on its way to the login screen, the existing test would still read 2 and pass, while a signed-in user would lose the type. With the new cases that same mistake makes getInt return its default of 0 where 2 is expected, and the test fails.

I want one notification case per route: signed out to LoginActivity, stored login online to BottomNavigationActivity, and stored login offline to BottomNavigationActivity. Folding the extra into the existing offline test would be shorter, but then a failure would not say whether plain routing or the notification handling broke, and the ordinary offline launch would no longer be covered alone. Separate cases need the same intent three times and the same offline setup twice, so I put each in a small private helper. The offline restore test keeps its behaviour and simply calls the helper, and the explanation of the null active network moves along with the code it describes.

Timing needs some care. For stored logins I use TestBackend.awaitStarted(), as the offline test already does, instead of reading the next activity at once. In the offline case I also wait for company_employee_id to become E100 before reading the preference, so the assertion covers the state after the restore as well, and no restore is left running when the test ends. For the signed-out case I read nextStartedActivity straight from the activity's shadow, which relies on that route being decided synchronously during setup; that is probably so, since no employee has to be loaded there.

Two assumptions about the application still have to be checked when these run. I expect type 2 to go through the ordinary main screen instead of a dedicated one, and I expect neither the fetch nor the restore to clear notificationType from the login preferences. If either is wrong, the new cases will show it, and the intended behaviour should be settled then instead of loosening the assertions. No production code is touched, and the existing check for the stored 2 stays exactly as strict as it is.

@@ -55,10 +55,7 @@
     fun storedLoginOfflineRestoresTheEmployeeFromTheDatabase() {
         TestBackend.logIn()
         GhModelEmployee.cleanEmployee()
-        val connectivity = TestBackend.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app see itself as offline, so the employee has to come
-        // from the database.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val next = TestBackend.awaitStarted()
@@ -71,9 +68,46 @@
 
     @Test
     fun notificationTypeExtraIsStored() {
-        val intent = Intent(TestBackend.app, MainActivity::class.java).putExtra("notificationType", 2)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = launchFromNotification(2)
         // The default of 0 differs from the 2 that was passed, so a missing value fails the check.
         assertEquals(2, TestBackend.loginPrefs().getInt("notificationType", 0))
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun notificationTypeExtraIsStoredWithStoredLoginOnline() {
+        TestBackend.logIn()
+        GhModelEmployee.cleanEmployee()
+
+        launchFromNotification(2)
+        val next = TestBackend.awaitStarted()
+        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        assertEquals(2, TestBackend.loginPrefs().getInt("notificationType", 0))
+    }
+
+    @Test
+    fun notificationTypeExtraIsStoredWithStoredLoginOffline() {
+        TestBackend.logIn()
+        GhModelEmployee.cleanEmployee()
+        goOffline()
+
+        launchFromNotification(2)
+        val next = TestBackend.awaitStarted()
+        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        // The type has to survive the restore too, so it is read only once the employee is back.
+        TestBackend.await { GhModelEmployee.company_employee_id == "E100" }
+        assertEquals(2, TestBackend.loginPrefs().getInt("notificationType", 0))
+    }
+
+    private fun goOffline() {
+        val connectivity = TestBackend.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the app see itself as offline, so the employee has to come
+        // from the database.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun launchFromNotification(type: Int): MainActivity {
+        val intent = Intent(TestBackend.app, MainActivity::class.java).putExtra("notificationType", type)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 }
